The floating button always sits at the middle of the screen's end edge and cannot be moved. Whatever an app places there stays covered, and the only remedy is to turn the button off. Let the user drag the button up and down along that edge and leave it where it is dropped. A plain tap must still open the rotation screen, and finishing a drag must not. The button should stay within the screen's height and keep its place while the service runs, even if it is switched off and on again. Until it is dragged, it appears where it does today.

The floating button gets its place from a single expression: its window parameters carry the gravity END combined with CENTER_VERTICAL, and nothing sets an offset. It therefore always lands at the middle of the end edge. Because the window has only FLAG_NOT_FOCUSABLE, it also takes the touches that fall on it, so an app control beneath it is both hidden and out of reach. The only choice on offer is the FLOATING_BTN setting, which shows the button or removes it.

The gravity itself is worth keeping. With CENTER_VERTICAL, the y field of the layout parameters is an offset from the middle, positive downwards, so y = 0 is exactly today's position. Vertical dragging then amounts to changing y and calling updateViewLayout. I leave the horizontal axis alone on purpose: an x offset under END counts inwards from the edge, and a button parked in the middle of an app would be a worse obstacle than one on the rim. Moving along the edge is enough to uncover whatever lies beneath.

The parameters are currently built inline in the addView call and then forgotten. A drag needs the same object again for each layout update, so I give them a name, set y from a remembered value, and hand them to a touch listener before the view is added. The remembered value is a field on the service, next to the button reference. The unwanted branch removes the view and nulls that reference, so a position held only in the parameters would vanish with it; a separate field lets the button come back where it was.

I considered saving the position permanently as well. That would introduce a new stored setting, with questions about what a pixel offset means after a display size change. Keeping it for the life of the service instance covers switching the button off and on, and a newly created service starts at the middle again. That seems a reasonable first step, and the task asks for no more.

The delicate part is telling a tap from a drag. I do not want to reimplement clicking, so the listener returns false until the finger has moved vertically by more than the platform's touch slop. Up to that point the view handles every event itself, and an ordinary tap clicks as before. Once the slop is passed, the listener returns true for the rest of the gesture, including the final up event, so the view never sees the release and fires no click. Since it has already seen the down event, I clear its pressed state at the moment the drag begins.

Distances have to come from rawY, not from the event's y. The window moves under the finger, so view-relative coordinates would shift with every update and the button would jitter. Raw coordinates are relative to the screen, so the difference from the down event is the true travel, whatever the window has done in the meantime.

The offset also needs a bound. Half of the display height left over by the button is available on either side of the middle, so I clamp to that range and keep the range from going negative. Without the clamp, a finger pushed past the top would build up an offset that the user must first undo before the button moves again. The same matters after a rotation, which is routine in this app: an offset chosen in portrait can exceed what landscape allows. So the starting offset is clamped on the down event too, against the height that applies at that time.

Take a display 2200 pixels high, a button 100 high and a slop of 20. The limit is 1050. A finger goes down at rawY 1100 and moves to 800. Today the button stays at offset 0; with the listener the travel is -300, the drag starts, and y becomes -300. If the finger only reaches 1095, the travel is -5, which does not exceed 20, so the listener returns false and the tap goes through.

Now suppose the remembered offset is 900 and the display turns to a height of 1080, giving a limit of 490. On the next touch the start value is 490, and dragging up by 50 gives 440. Starting from the raw 900 would give 850, clamped back to 490, and the button would appear stuck.

A test should pin down four things: the first button has y equal to 0; a move beyond the slop changes y and its release does not start the activity; a down and up without movement does start it; and toggling FLOATING_BTN off and on within one service brings the offset back. NotificationThemeTest already builds this service through Robolectric, so the same approach probably serves here. The doc comment on the button's update function should also mention dragging, since it describes the button only as something that opens DeviceRotationActivity.

@@ -30,8 +30,10 @@
 import android.os.IBinder
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -43,6 +45,7 @@
 import com.privitra.customscreenrotation.R
 import com.privitra.customscreenrotation.activities.DeviceRotationActivity
 import com.privitra.customscreenrotation.control.OrientationReceiver
+import kotlin.math.abs
 import rotation.NotificationTheme
 import rotation.OrientationController
 import rotation.OrientationIcons
@@ -65,6 +68,12 @@
      */
     private val overlayParams by lazy { windowParams(0, NOT_TOUCHABLE_FLAGS) }
     private var floatingButton: View? = null
+    /**
+     * Where the user last dragged the floating button, in pixels below (negative: above) the
+     * middle of the end edge. It outlives the button, so switching FLOATING_BTN off and on while
+     * the service runs keeps the position.
+     */
+    private var floatingButtonY = 0
     /**
      * Cache shared across calls of currentForegroundPackage. It is null until the first resume
      * event is seen, which makes effectiveOrientation skip the per-app lookup.
@@ -256,7 +265,10 @@
         return foregroundPackage
     }
 
-    /** FLOATING_BTN shows a small button that opens DeviceRotationActivity. */
+    /**
+     * FLOATING_BTN shows a small button that opens DeviceRotationActivity and can be dragged up
+     * and down along the screen's end edge.
+     */
     private fun updateFloatingButton() {
         val wanted = AppPref.getInstance(this).getValue("FLOATING_BTN", false)
         val button = floatingButton
@@ -272,16 +284,60 @@
                     )
                 }
                 // Unlike the orientation overlay it has only FLAG_NOT_FOCUSABLE, so it receives
-                // touches. It sits at the middle of the screen's end edge.
-                windowManager.addView(this, windowParams(
+                // touches. It sits on the screen's end edge, at the middle until it is dragged.
+                val params = windowParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                ).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL })
+                ).apply {
+                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    y = floatingButtonY
+                }
+                setOnTouchListener(edgeDragListener(params))
+                windowManager.addView(this, params)
             }
         } else if (!wanted && button != null) {
             windowManager.removeView(button)
             floatingButton = null
         }
     }
+
+    /**
+     * Moves the floating button vertically with the finger once it has travelled past the touch
+     * slop. Until then every event goes on to the button itself, so a tap still clicks.
+     */
+    private fun edgeDragListener(params: WindowManager.LayoutParams): View.OnTouchListener =
+        object : View.OnTouchListener {
+            private val slop = ViewConfiguration.get(this@MainService).scaledTouchSlop
+            private var downRawY = 0f
+            private var startY = 0
+            private var dragging = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // y counts from the middle, so half of the free height lies on either side.
+                val limit = ((resources.displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downRawY = event.rawY
+                        // The screen may have turned since the last drag and be less high now.
+                        startY = params.y.coerceIn(-limit, limit)
+                        dragging = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val moved = (event.rawY - downRawY).toInt()
+                        if (!dragging && abs(moved) > slop) {
+                            dragging = true
+                            // The button does not see the rest of this gesture.
+                            view.isPressed = false
+                        }
+                        if (dragging) {
+                            params.y = (startY + moved).coerceIn(-limit, limit)
+                            floatingButtonY = params.y
+                            windowManager.updateViewLayout(view, params)
+                        }
+                    }
+                }
+                return dragging
+            }
+        }
 
     /**
      * TYPE_PHONE is deprecated, and apps targeting Android 8 and later must use
